The activity list loses track of which list it is showing when a request is still out. If someone pulls for more and then taps another type before the answer comes back, the old type's rows can be appended under the new type, or the page number can be knocked back to 0. Two quick type taps can also leave the list showing the type that was tapped first. Separately, once a type has run out of rows, every pull sends another empty request.

The list should only ever show rows of the type that is currently checked. Pulling past the last page should say there is nothing more instead of asking the server again.

Today the page keeps one set of paging state for whatever list is on screen: the `page` and `typeid` fields. Every request reads both when it is sent. The request code (1 for the first load, 2 for a type change, 3 for load-more) comes back as `index` in `setBackData`, and the code decides from that alone whether to replace or append. Nothing records whether the list has changed since the request went out. The fields are overwritten immediately. A type tap sets `typeid` and `page = 1` and sends code 2. A footer pull does `page++` and sends code 3. None of them wait for a request that is still pending.

That opens a race. Suppose type 12 is on screen and the user pulls. `page` becomes 2 and a code 3 request for type 12, page 2 goes out. Before it answers, the user checks a button tagged 15. `typeid` becomes 15, `page` becomes 1, and a code 2 request goes out. If the type 15 answer lands first, `adapter.setData` shows type 15. Then the stale code 3 answer arrives, and `adapter.addData` appends type 12 rows under it. If that stale page happened to be empty, `adapter.getCount() == before` holds and `page--` takes `page` from 1 to 0. The next pull then asks for page 1 again, which duplicates rows already shown. Two type taps in quick succession can have the same problem in a different shape. Whichever code 2 answer arrives last wins, and that need not be the button that is checked. `startNow` has the same issue, because it rebuilds the adapter and sends code 1 regardless of what is pending.

The second gap is the end of a list. The request always asks for 20 rows. Nothing notices when a page comes back shorter than that. Say a type has 7 rows. Page 1 shows them. A pull asks for page 2, which is empty, so `page--` puts it back at 1, and every further pull repeats that empty request forever. The footer only ever gets the text " ", so the user has no sign that the list is complete.

The most precise fix for the race would tag each request with a sequence number and compare it against the latest one in `setBackData`. The only thing that travels through `MyHttpNet` and comes back is the integer code, though. Packing a sequence into it would rely on `MyHttpNet` probably handing that integer back untouched and not acting on it. That still has to be checked, and the same singleton probably serves other pages too, so I would rather not overload the code. Instead I make the page single-flight. At most one request is out at a time. This only relies on what the code already assumes: every request produces exactly one `setBackData` call, with `data` null on failure. The footer and header are already only completed there, so nothing new depends on that.

Concretely, a `loading` flag is set in `asyRequestData` right before `getAsyBackData`. It is cleared at the top of `setBackData`. The order matters. If the net layer ever answers synchronously, the clear runs inside the call and is not undone afterwards. A footer pull while `loading` is true sends nothing and just completes the footer. It also leaves `page` alone, so the `page++` in `onFooterRefresh` now only happens when a request really goes out.

Type taps and `startNow` cannot simply be ignored while loading, because the user's latest choice has to win. So a fresh list goes through a small `requestList` method. If nothing is out, it sends the first page at once. Otherwise it remembers the wanted code in `pendingType`, overwriting any earlier queued choice. `typeid` is still set immediately by the tap, and the queued request reads it when it is finally sent, so the last button checked is the one fetched. When any answer arrives while `pendingType` is set, that answer belongs to a list that no longer exists. Its rows, or its failure, are dropped without touching the adapter, the warning or `page`. The queued first page is then sent. `sendFirstPage` is the one place that resets `page` to 1 and clears the end-of-list state. That makes the explicit `page = 1` in `startNow` and in the type listener unnecessary, and I fold them in.

Running the earlier race through the new lines: the pull sets `loading` and sends type 12, page 2. The tap on 15 sets `typeid = 15` and `pendingType = 2`, and sends nothing. The type 12 answer arrives, so `loading` goes false. `pendingType` is 2, so the answer is discarded, `page` becomes 1, and a code 2 request for type 15 goes out. Nothing from type 12 is appended, and `page` never reaches 0. With two quick taps, only the last `pendingType` and the last `typeid` survive, so one request goes out for the checked button.

For the end of a list, right after a successful parse I set `hasMore = list.size() >= count`. `count` is the field holding 20, the same number the request asks for. I leave the request parameter as the literal "20" so nothing sent to the server changes. I set `hasMore` before the early returns for an empty first or type-change page. It is only set on a successful parse, so a failed request (`data == null`) or a parse exception leaves it as it was. For the 7-row type, the first answer sets `hasMore` to false. A later pull then sends nothing and completes the footer with "没有更多了". For a full page of 20 it stays true and paging goes on as before.

The footer text is now chosen by a helper that returns " " while more rows may exist and the new message once they do not. The zero-delay runnable in `setBackData` reads it when it runs, not when it is posted, so it reflects the answer just handled. In the stale-drop case `sendFirstPage` has already set `hasMore` back to true, so the footer shows " " there. The early footer completion in `onFooterRefresh` is also posted with zero delay, like the existing one. Completing the pull view from inside its own refresh callback is probably best avoided.

A few edge cases need checking. The existing `page--` for a load-more that adds nothing still applies to failures. With a network failure on page 3, `before` equals the count and `page` goes back to 2. Since that failure does not touch `hasMore`, the next pull retries page 3, as it does today. An empty load-more page now both gives its page back and sets `hasMore` false. The given-back page only matters if `hasMore` is later reset, and `sendFirstPage` resets `page` anyway. `startNow` still rebuilds the adapter through `initView`. If a request is out, that request's answer is dropped instead of landing in the new adapter, and the queued code 1 follows. The constructor runs with `loading` false, so the first request still goes out during construction, exactly as before.

Callers see no signature change. The page is constructed the same way, `onResume`, `isStartOrNot` and `startNow` behave the same from the outside, and `asyRequestData` stays public with the same codes. The request URL and parameters are unchanged. What users can observe is different: stale rows no longer appear, a pull during a pending load does nothing, and the footer announces the end of a type.

A test should pin down four things. First, a load-more answer delivered after a type button is checked appends nothing and is followed by exactly one code 2 request with page 1 and the new type id. Second, two taps while loading produce a single request for the second button. Third, a first page of fewer than 20 rows makes the next footer pull send no request. Fourth, a failed load-more leaves `page` where it was before the pull, so the pull can be retried.

@@ -48,11 +48,25 @@
 	private ArrayList<OurAcitivitiesEntity> list;
 	private String url;
 	/**
-	 * page is 1-based and reset on start and on type change; typeid starts at 12 until a type
-	 * button is checked.
+	 * page is 1-based and reset whenever a first page is sent; typeid starts at 12 until a type
+	 * button is checked. count is the page size the request asks for.
 	 */
 	private int page = 1, count = 20, typeid = 12;
 	private ArrayList<OurAcitivitiesEntity> listMore;
+	/**
+	 * True while a request is out. Only one request is sent at a time, so an answer always
+	 * belongs to the list it was asked for.
+	 */
+	private boolean loading = false;
+	/**
+	 * False once a page came back shorter than count; footer pulls then send nothing.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Request code (1 or 2) of a first page wanted while another request was out, 0 if none.
+	 * The answer to the request that is out is dropped and this one is sent instead.
+	 */
+	private int pendingType = 0;
 
 	PullToRefreshView lv;
 	private MyListView mListView;
@@ -107,11 +121,11 @@
 	}
 
 	/**
-	 * page is reset before initView because initView requests with it at once. initView also
-	 * builds a fresh adapter, so rows shown earlier are dropped.
+	 * initView builds a fresh adapter, so rows shown earlier are dropped, and asks for the first
+	 * page of the current type. If a request is still out, that first page is sent once its
+	 * answer has arrived and been discarded.
 	 */
 	public void startNow() {
-		page = 1;
 		initView(view);
 		startOrNot = true;
 		lv.smoothScrollToTop();
@@ -148,7 +162,7 @@
 			}
 		});
 
-		asyRequestData(1);
+		requestList(1);
 
 		// 分类按钮的监听
 		ViewGroup types = (ViewGroup) v.findViewById(R.id.types);
@@ -164,14 +178,14 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						// Unchecking is ignored, so switching buttons sends a single request for
-						// the newly checked one.
+						// Unchecking is ignored, so switching buttons asks once for the newly
+						// checked one. While a request is out the ask is queued, and only the
+						// last checked button is fetched.
 						if (isChecked) {
 							// Each button's tag must hold an integer string, which becomes the
-							// request's typeid.
+							// request's typeid; it is read when the request is actually sent.
 							typeid = Integer.parseInt(type.getTag().toString());
-							page = 1;
-							asyRequestData(2);
+							requestList(2);
 						}
 					}
 				});
@@ -185,18 +199,30 @@
 		// Row count taken before any change, so a load-more that adds nothing can be detected
 		// below.
 		int before = adapter.getCount();
+		// Every request gets exactly one answer here, so the next one may go out from now on.
+		loading = false;
 		// Posted with zero delay, so the pull view's states are reset after this call returns on
-		// the UI thread.
+		// the UI thread. The footer text is read then, so it reflects whether this answer ended
+		// the list.
 		lv.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				lv.setFootText(" ");
+				lv.setFootText(footText());
 				lv.onFooterRefreshComplete();
 				lv.onHeaderRefreshComplete();
 			}
 		}, 0);
 
+		// A type change or restart came while this request was out: its rows or its failure
+		// belong to a list that is gone, so they are dropped and the queued first page is sent.
+		if (pendingType != 0) {
+			int next = pendingType;
+			pendingType = 0;
+			sendFirstPage(next);
+			return;
+		}
+
 		if (data == null) {
 			warning.setText("未联网，请稍后再试");
 
@@ -206,6 +232,9 @@
 
 			try {
 				list = jsonToEntity.getAcititiesList(data);
+				// A page shorter than count is the last one of this type; further pulls are
+				// answered without a request until a first page is sent again.
+				hasMore = list.size() >= count;
 				if (index == 1) {
 					adapter.setData(list);
 					// An empty page clears the rows and returns early, skipping the scroll to top
@@ -248,6 +277,19 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// Nothing is sent while another request is out or after the last page, so page always
+		// matches the list on screen.
+		if (loading || !hasMore) {
+			lv.postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					lv.setFootText(footText());
+					lv.onFooterRefreshComplete();
+				}
+			}, 0);
+			return;
+		}
 		// Advanced before the request, e.g. page 2 becomes 3. If page 3 adds no row, setBackData
 		// sets it back to 2.
 		page++;
@@ -265,7 +307,31 @@
 		// Obtained once and reused, but the listener is set again before every request.
 		myHttpNet = myHttpNet == null ? MyHttpNet.getInstance() : myHttpNet;
 		myHttpNet.setOnBackDataListener(OurActivitysListFragment.this);
+		// Set before sending, so an answer delivered at once still clears it.
+		loading = true;
 		myHttpNet.getAsyBackData(asytype, params, url, (Activity) context);
 	}
 
+	/**
+	 * Asks for the first page of the current type with the given code (1 or 2). If a request is
+	 * out, the ask is queued and replaces any earlier queued one.
+	 */
+	private void requestList(int asytype) {
+		if (loading) {
+			pendingType = asytype;
+			return;
+		}
+		sendFirstPage(asytype);
+	}
+
+	private void sendFirstPage(int asytype) {
+		page = 1;
+		hasMore = true;
+		asyRequestData(asytype);
+	}
+
+	private String footText() {
+		return hasMore ? " " : "没有更多了";
+	}
+
 }
